The card number formatter only works for 16-digit cards. A 19-digit card ends with an oddly long last group. A 12-digit input ends with dangling spaces. Anything shorter than 12 characters, such as a number still being typed, makes it throw. It should group any card number into blocks of four with the requested spacing, never adding separators at the end. Output for ordinary 16-digit cards must stay exactly as it is.

Today `cardNoFormatter` builds the result from fixed slices. It takes `substring(0,4)`, `substring(4,8)` and `substring(8,12)`, then everything from index 12 onward. Three separators of `spaceLenght` spaces each go in between. The layout is tied to a 16-character card, and other lengths come out badly. A 19-digit card "1234567812345678901" with spacing 1 gives "1234 5678 1234 5678901", so its last group has seven digits. A 12-character input gives "1234 5678 1234 " with a trailing separator, because `substring(12)` is empty. An input such as "123456" throws StringIndexOutOfBoundsException at `substring(4,8)` before anything is returned. Receipts format both the source and the destination card this way with spacing 1. A non-16-digit card therefore looks wrong on a receipt or breaks the receipt entirely.

What I want is plain grouping: every four characters form a block, and the separator goes only between blocks. I could add more fixed slices for the 19-digit case, but that just moves the problem to the next length and still throws on short input. A small private helper `groupChars` walks the string in steps of `groupSize` and appends `substring(i, Math.min(i + groupSize, length))`. It puts the separator in front of every block except the first. `cardNoFormatter` keeps its signature and its null/empty guard that returns "". It builds the separator once with the existing `spaceCreator` and hands the grouping to the helper with a size of four. Callers pass the same two arguments as before. I keep the helper private because nothing else needs it yet, so no new public name appears.

Under the new lines, "1234567812345678" with spacing 1 still gives "1234 5678 1234 5678", so 16-digit output is unchanged. "1234567812345678901" gives "1234 5678 1234 5678 901". "123456" gives "1234 56" instead of throwing. A 12-character input gives "1234 5678 1234" without the trailing space. That last case and any length above 16 are the visible differences for lengths the old code already accepted, and they are intended. Spacing 0 behaves as before, since `spaceCreator(0)` is empty and the blocks run together. The helper also returns "" for null or empty input. It returns the input unchanged if `groupSize` is not positive, so it can never loop forever. `cardNoFormatter` always passes 4, so that branch is only a safeguard. I do not strip whitespace or other non-digits from the input. The old code kept them as well, and stripping them would silently change what callers get.

The comment above the return described the old "at least 12 characters" rule and the example. I will rewrite it so it states the every-four-characters grouping and the lengths that now work, keeping the 16-digit example.

A test should pin down five things. A 16-digit number with spacing 1 and spacing 2 must give exactly the old strings. A 19-digit number must end in a three-character block. A 6-character input must come out grouped rather than throwing. A 12-character input must have no trailing separator. Null and empty input must still give "".

@@ -166,13 +166,10 @@
 		if (cardNo == null || cardNo.equals(""))
 			return "";
 
-		String seperator1 = spaceCreator(spaceLenght);
-		String seperator2 = spaceCreator(spaceLenght);
-		String seperator3 = spaceCreator(spaceLenght);
-
-		// Needs at least 12 characters, and everything after index 12 forms the last group; with
-		// spacing 1, "1234567812345678" becomes "1234 5678 1234 5678".
-		return cardNo.substring(0,4) + seperator1 + cardNo.substring(4,8) + seperator2 + cardNo.substring(8,12) + seperator3 + cardNo.substring(12);
+		// Every four characters form a group and groups are joined by spaceLenght spaces, so with
+		// spacing 1, "1234567812345678" becomes "1234 5678 1234 5678", a 19 character number ends
+		// with a group of three, and short or partial numbers are grouped the same way.
+		return groupChars(cardNo, 4, spaceCreator(spaceLenght));
 
 	}
 
@@ -180,6 +177,22 @@
 		StringBuilder builder = new StringBuilder();
 		for(int i =0; i <lenght; i++){
 			builder.append(" ");
+		}
+		return builder.toString();
+	}
+
+	private static String groupChars(String input, int groupSize, String separator){
+		if (input == null || input.equals(""))
+			return "";
+		if (groupSize <= 0)
+			return input;
+
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < input.length(); i += groupSize){
+			// The separator only goes between groups, never before the first or after the last.
+			if(i > 0)
+				builder.append(separator);
+			builder.append(input.substring(i, Math.min(i + groupSize, input.length())));
 		}
 		return builder.toString();
 	}
